When a replay runs out of its time budget before the reset branch runs, it stops in a half state. The pause button stays visible, the play button stays hidden, and playback still counts as running. Replay should end cleanly there, as it does at the route's end, so the user can press play again.

Each playback tick computes t as the share of animDuration used so far. While t is below 1 it posts the next tick. Once t reaches 1, the chain simply stops and hides the marker. That branch does not clear isPlaying or swap pauseButton and playButton back. It also leaves playIndex as it is, even when the increment just before it has pushed playIndex to points.size(). So the screen shows pause while nothing moves. The user has to press pause and then play to get going again. If the stop happened on the last point, that new play's first tick lands in the reset branch and ends playback at once, so the press appears to do nothing. The 1200 ms budget per point is generous next to the 150 ms tick, so this only happens when the main thread stalls. It is still a reachable state.

I fix it inside the t >= 1 branch, because that is the only place this stop occurs. It should end playback the same way the end-of-route branch does. That means isPlaying becomes false and the buttons swap back. playIndex goes to 0 only when it is already past the last point. Otherwise it keeps its value, so play resumes where the budget ran out, just as it does after a pause. I could have reset playIndex in the play click instead. Keeping the reset in a tick leaves the existing rule intact: playIndex only goes back to 0 when a tick finds it past the end. The marker hiding stays as it is. setRoute replaces the marker on the next play anyway. The isPlaying field comment names what sets it false, so it needs to mention this stop too.

Take 10 points from playIndex 0, with animDuration 12000. Suppose a stall lets the tick at playIndex 4 see 12500 ms elapsed. That tick gives t ≈ 1.04, moves the marker to point 4 and raises playIndex to 5. Today pause stays on screen and isPlaying stays true. With the fix, play shows, isPlaying is false, and the next play resumes at point 5. If the same stall hits at playIndex 9, playIndex becomes 10. Today a later play stops immediately. With the fix, playIndex is 0 and the next play replays from the start.

A test should force elapsed past animDuration, for example with a paused clock. It should then check the button visibility, isPlaying and playIndex for both a mid-route stop and a stop on the last point.

@@ -71,8 +71,8 @@
     ImageView playButton, pauseButton, overlayImage;
     Singleton appData;
     /**
-     * Starts true, but no tick runs until play is clicked. Pause and the end of the route set it
-     * false, and any tick that still runs then does nothing.
+     * Starts true, but no tick runs until play is clicked. Pause, the end of the route and a tick
+     * that runs out of animDuration set it false, and any tick that still runs then does nothing.
      */
     boolean isPlaying = true;
     /**
@@ -492,7 +492,16 @@
                         if (t < 1.0) {
                             handler.postDelayed(this, 150);
                         } else {
-                            // If t reaches 1, the chain stops without resetting playIndex.
+                            // If t reaches 1, the chain stops. playIndex is kept so the next play
+                            // resumes there, unless the last point was just reached, in which
+                            // case it goes back to 0. The buttons swap back as at the end of the
+                            // route, because no further tick will do it.
+                            isPlaying = false;
+                            if (playIndex >= points.size()) {
+                                playIndex = 0;
+                            }
+                            pauseButton.setVisibility(View.GONE);
+                            playButton.setVisibility(View.VISIBLE);
                             // setRoute always passes true, so the marker is hidden here.
                             if (isRepeatedPlay) {
                                 marker.setVisible(false);
